The thread list loader is all-or-nothing today. If loading one visible type position fails, or a contact lookup fails for a single thread, the whole batch is thrown away and the handler gets nothing. Every tab then stays stale because of one bad entry.

A failure should stay contained. A position that cannot be loaded should be left out while the others are still delivered. A thread whose contact cannot be resolved should still appear, just without a contact. Nothing should be posted only when there is genuinely nothing to deliver.

Right now `run` wraps everything in one try block: reading the visible positions, the loop that calls `loadThreadEntries` for each position, and sending message 1 to the handler. The catch logs a warning, and its comment says it outright: any exception abandons the whole batch, so nothing is posted. Inside `loadThreadEntries`, each thread's contact is resolved inline in the loop. That resolution has several steps: the `findPair` lookup on the contact links, then `findContactByUri` on the from side, the fallback to the to side, or the direct lookup. Nothing guards any of these steps, so one throwing lookup escapes the position and then escapes `run`.

The failures are not all alike. Failing to read the positions, or failing to send, leaves nothing meaningful to deliver, so abandoning the batch there is right. A failure while loading one position, or while resolving one thread's contact, is local. Yet it currently throws away positions that loaded perfectly well, and threads whose contacts resolved fine. Take visible positions 0, 1 and 2 where position 1 throws. Today the handler receives nothing at all. After the change it receives a SparseArray with keys 0 and 2.

I want two levels of containment. First, each position gets its own try inside the loop. A failing position is logged with its position number and simply not put into `results`. Second, contact resolution per thread gets its own try. If it throws, the thread is tagged with null and the loop moves on. The outer try stays in place for the remaining steps: `getVisiblePositions`, creating the array, and sending. Its comment becomes "an exception outside a single position", which keeps it true.

For the thread-level guard, I move the resolution body into a private static helper that takes the address and returns the contact. The helper keeps the same order of lookups: `findPair`, from side first, fallback to the to side when the result is null or has id -1, otherwise the direct lookup. It also keeps the same two `Log.v` lines. Lifting it out keeps the try/catch in the loop short. It also means `thread.getAddress()` is evaluated inside the guard, because the helper's argument is computed in the try. A null tag is already a state the consumers probably handle, since the direct `findContactByUri` path can return null today. The existing null check on `contact` in the binding branch shows that.

Second example: position 0 holds three threads, and the second one's `findPair` throws. Today the exception leaves `loadThreadEntries`, hits the outer catch, and nothing is posted. After the change, the first and third threads get their contacts as before. The second is tagged null and a warning is logged. The position's Vector is stored under key 0 and posted along with the rest.

I considered other placements. I could have put null into `results` for a failed position instead of leaving the key out. But the file already uses a stored null to mean "the store returned null for this position", and that is passed on unchanged. Reusing null for "loading failed" would blur two different meanings for MessagesHandler. Leaving the key out is more honest: the handler probably adds only the types present, so that tab keeps whatever it showed before. This still needs checking against the handler's loop over the array. Another option was one try around each thread covering the cast as well. But a non-`MessagesThread` element means the store handed back something wrong for the whole position, so I let the cast failure fail the position, not the thread.

There is one edge case around "nothing to deliver". If every visible position fails, posting an empty SparseArray would look like a successful load with no types. That is a change the handler never saw before, since total failure used to post nothing. So I count failures and return before sending when `positions.length > 0 && failed == positions.length`. The `positions.length > 0` part matters. With no visible positions at all, the present code posts an empty SparseArray, and it must keep doing so. Without that condition, zero failures out of zero positions would trip the early return.

Much stays unchanged. The message is still `obtainMessage(1, results)`. The handler is still read once into `originalHandler`, and a missing handler still drops the results. The initial capacity stays 4. A null Vector from the store is still stored under its position. Callers that build the loader and call `setHandler` with the activity's handler see no difference in API. What they do see is that partial results now arrive where previously nothing did. The class header comment has to say this, so I extend it with the failure behaviour.

A test should pin down several cases. Stub the messages manager so one of three positions throws, and assert that message 1 carries exactly the other two keys. Make one thread's contact lookup throw, and assert that its tag is null, its neighbours' tags are the looked-up contacts, and the position is still delivered. Make every position throw, and assert that nothing is sent. Return an empty positions array, and assert that an empty SparseArray is still sent. Finally, run the bound-address path where the from side yields id -1, to confirm the to-side fallback survived the move into the helper.

The new warnings keep the existing "MsgThreadsActivity error while ..." prefix, so log filtering keeps working. Each warning names the position or says it came from contact resolution, so a contained failure can still be traced even though it no longer kills the batch.

@@ -3,7 +3,9 @@
  * with a contact. It posts them all at once to the handler as message 1, a SparseArray keyed by
  * type position, which MessagesHandler adds type by type. For an address bound in the SIP contact
  * links the contact is looked up on the pair's from side first, then on its to side. Other
- * addresses are looked up directly.
+ * addresses are looked up directly. A position whose loading fails is left out of the batch and a
+ * thread whose contact cannot be resolved is tagged with no contact; the batch is dropped only
+ * when every visible position fails or the positions themselves cannot be read.
  */
 package my.cybelix.messages;
 
@@ -37,9 +39,21 @@
             SparseArray results = new SparseArray(4);
 
             int[] positions = MsgThreadsActivity.getVisiblePositions();
+            int failed = 0;
             for (int position : positions) {
-                Vector entries = loadThreadEntries(position);
-                results.put(position, entries);
+                try {
+                    Vector entries = loadThreadEntries(position);
+                    results.put(position, entries);
+                } catch (Exception e) {
+                    // A failing position is left out; the other positions are still delivered.
+                    failed++;
+                    Log.w("MsgThreadsActivity error while setting entries of position " + position + ": " + e);
+                }
+            }
+
+            // When every visible position failed there is nothing worth posting.
+            if (positions.length > 0 && failed == positions.length) {
+                return;
             }
 
             Handler originalHandler = this.handler;
@@ -51,7 +65,7 @@
                 ));
             }
         } catch (Exception e) {
-            // Any exception abandons the whole batch, so nothing is posted.
+            // An exception outside a single position abandons the whole batch, so nothing is posted.
             Log.w("MsgThreadsActivity error while setting entries: " + e);
         }
     }
@@ -64,29 +78,13 @@
         if (threads != null) {
             for (Object o : threads) {
                 MessagesThread thread = (MessagesThread) o;
-                Uri address = thread.getAddress();
-                UriPair parsedUri = VippieApplication
-                        .getSipManager()
-                        .getContactLinks()
-                        .findPair(address);
-
                 Contact contact;
-                if (parsedUri != null) {
-                    Log.v("MsgThreadsActivity thread binding: " + parsedUri);
-
-                    contact = VippieApplication.getContactsManager().findContactByUri(parsedUri.getFrom(), true);
-                    // fall back to the other side of the binding when no stored contact matches
-                    if (contact == null || contact.getId() == -1L) {
-                        contact = VippieApplication.getContactsManager().findContactByUri(
-                                parsedUri.getTo(),
-                                true
-                        );
-                    }
-                    Log.v("MsgThreadsActivity thread contact: " + contact);
-                } else {
-                    contact = VippieApplication
-                            .getContactsManager()
-                            .findContactByUri(address, true);
+                try {
+                    contact = resolveContact(thread.getAddress());
+                } catch (Exception e) {
+                    // One unresolvable thread is shown without a contact instead of failing its position.
+                    Log.w("MsgThreadsActivity error while resolving thread contact: " + e);
+                    contact = null;
                 }
                 thread.setTag(contact);
             }
@@ -94,4 +92,30 @@
         // A null result from the store is passed on unchanged and stored under its position.
         return threads;
     }
+
+    private static Contact resolveContact(Uri address) {
+        UriPair parsedUri = VippieApplication
+                .getSipManager()
+                .getContactLinks()
+                .findPair(address);
+
+        if (parsedUri == null) {
+            return VippieApplication
+                    .getContactsManager()
+                    .findContactByUri(address, true);
+        }
+
+        Log.v("MsgThreadsActivity thread binding: " + parsedUri);
+
+        Contact contact = VippieApplication.getContactsManager().findContactByUri(parsedUri.getFrom(), true);
+        // fall back to the other side of the binding when no stored contact matches
+        if (contact == null || contact.getId() == -1L) {
+            contact = VippieApplication.getContactsManager().findContactByUri(
+                    parsedUri.getTo(),
+                    true
+            );
+        }
+        Log.v("MsgThreadsActivity thread contact: " + contact);
+        return contact;
+    }
 }
